The custom watermark tab's binding holds seventeen views as separate fields, but the screen uses them in groups. The top, center and bottom buttons pick one placement. The four seek bars tune the mark. Most of the inputs only matter while the watermark is switched on. Today every screen that uses this binding has to rebuild those groups by hand, keep the top-to-bottom order straight and switch many views on and off one by one. The binding should offer these groupings itself. It should also refuse placements that do not exist, so the screens stay short and consistent.

Right now the binding is a plain holder. The constructor takes nineteen arguments, passes two of them to super with 0 local observables and copies the other seventeen into seventeen public final fields, and the two inflate methods cast the result of inflateInternal for the fragment_tools_add_watermark_tab_custom layout. Nothing in the class knows that btnTop, btnCenter and btnBottom belong together or that the four AppCompatSeekBar fields are one family of sliders. The constructor's own comment already points at the danger in those groups: same-typed views sit side by side, and a slip in order compiles fine and quietly binds the wrong view.

The awkwardness shows up as soon as a screen wants to treat a group as a unit. The field order is btnBottom, btnCenter, btnTop. That is alphabetical, and it is the reverse of how the buttons stand on screen. A fragment that builds its own array from the fields in declaration order gets bottom at index 0. One that writes them in visual order gets top at index 0. Two screens can disagree about what "position 0" means without anything failing to compile. Likewise, turning the editing controls off when the watermark is disabled means listing a dozen views by hand at each call site, and it is easy to forget one, such as swTile or spPosition.

So I want the binding to own these groupings. There are five public helpers and two constants of kinds. positionButtons() returns the three buttons in visual order, top first. POSITION_TOP, POSITION_CENTER and POSITION_BOTTOM are the indexes 0, 1 and 2 into that array. selectPosition(int) checks one button and unchecks the others. selectedPosition() reports the first checked index, or -1 when none is checked. seekBars() returns the four sliders in field order: opacity, rotation, size, spacing. setEditingEnabled(boolean) switches all the input controls together. The constants are public because callers will pass them, and DISABLED_ALPHA stays private.

There is another route: a second constructor that looks the views up by id from the root view, which would sidestep the positional argument order. I am not taking that route. The concrete subclass is created by the data binding library through this exact constructor, and I do not want to touch that contract or guess at id names. The helpers leave the constructor alone, and they read the fields after they are set. The constructor comment gets one more sentence: a swapped argument now also surfaces through the helpers as the wrong button or seek bar, which is still true.

In selectPosition, the check order matters. The three buttons probably sit in a toggle group, and if that group requires a selection, unchecking the only checked button first could be refused, leaving two or zero checked. So I check the target first and then uncheck the others. An index outside 0 to 2 throws IllegalArgumentException before touching any button. A bad index is a programming error, and it should not silently leave the old choice in place. selectedPosition() returns the first checked index, which covers the odd case of several being checked, and -1 for none.

Take an example. selectPosition(POSITION_BOTTOM), which is 2, sets btnBottom checked, then btnTop and btnCenter unchecked, and selectedPosition() then gives 2. A caller who today builds an array in field order and checks index 2 would instead check btnTop. That is the exact mismatch the fixed order removes. selectPosition(3) throws "position index out of range: 3", and all three buttons keep their state.

setEditingEnabled covers the three position buttons, etText, both RecyclerViews, the four seek bars, spPosition and swTile: twelve views. It leaves out swEnabled on purpose. That switch is probably the master toggle, and it has to stay usable so the user can turn the rest back on. The preview card, the two icons and tvLabel are not inputs, so they are also left out. A RecyclerView has no visual disabled state, so rvColors and rvFonts also get their alpha set to 0.38 when disabled and 1 when enabled. Calling setEditingEnabled(false) therefore leaves all twelve controls with isEnabled() false and both lists at alpha 0.38. Calling it with true restores isEnabled() true and alpha 1.

One edge I cannot close from the binding is that setEnabled on a RecyclerView does not disable its item views, which are recycled as the list scrolls. Rather than chase children, I document that item click handling should check the list's isEnabled(). The adapters probably live in the fragment and can do that cheaply. I also leave the inflate methods and every field untouched. WatermarkTextFragment uses this class as its binding type, and ActionConsumer hides tvLabel through a cast. Both keep compiling and behaving as today, because no name, type or order they rely on changes. The class header comment gets a sentence naming what the helpers do, so it still describes the class fully.

For tests, I would inflate the layout and pin down the points that are easy to get wrong. positionButtons()[POSITION_TOP] must be the same object as btnTop. After selectPosition(1) only btnCenter is checked, and selectedPosition() returns 1. selectPosition(-1) and selectPosition(3) throw and leave the previous selection unchanged. seekBars() matches the four fields in opacity, rotation, size, spacing order. After setEditingEnabled(false), swEnabled is still enabled, all twelve listed controls are disabled, and both lists have alpha 0.38. A second call with true restores everything.

@@ -3,7 +3,8 @@
  * its views as public fields. They are three buttons, a preview card, a text field, two icons, two
  * lists, four seek bars, a spinner, two switches and a label. The constructor stores each argument
  * in the matching field. The inflate methods have the data binding library create the concrete
- * class and cast it to this type.
+ * class and cast it to this type. Grouped helpers give the position buttons and seek bars in a
+ * fixed order, select a position by index and switch the editing controls on or off together.
  */
 package app.databinding;
 
@@ -44,11 +45,20 @@
     public final MaterialSwitch swTile;
     public final MaterialTextView tvLabel;
 
+    /** Indexes into positionButtons(), top to bottom. */
+    public static final int POSITION_TOP = 0;
+    public static final int POSITION_CENTER = 1;
+    public static final int POSITION_BOTTOM = 2;
+
+    /** Alpha for the lists while disabled, as a RecyclerView shows no disabled state itself. */
+    private static final float DISABLED_ALPHA = 0.38f;
+
     /**
      * Parameters and fields share one order, and same-typed views sit side by side: three
      * MaterialButtons, two image views, two RecyclerViews, four seek bars and two switches.
      * Swapping two arguments within a group, such as sbOpacity and sbRotation, compiles but binds
-     * each field to the other view. A subclass must pass the views in exactly this order.
+     * each field to the other view. A subclass must pass the views in exactly this order. The
+     * grouped helpers read these fields, so a swapped argument also shows up there.
      */
     public WatermarkCustomBinding(DataBindingComponent component, View view, MaterialButton btnBottom,
                                   MaterialButton btnCenter, MaterialButton btnTop, MaterialCardView cardPreview,
@@ -79,6 +89,51 @@
     }
 
     /**
+     * The position buttons from top to bottom, so index POSITION_TOP is btnTop. This is not the
+     * field order, which lists btnBottom first.
+     */
+    public MaterialButton[] positionButtons() {
+        return new MaterialButton[]{btnTop, btnCenter, btnBottom};
+    }
+
+    /**
+     * Checks the button at index, then unchecks the others, so a group that needs one checked
+     * button never sees none. An index outside 0 to 2 throws and changes nothing.
+     */
+    public void selectPosition(int index) {
+        MaterialButton[] buttons = positionButtons();
+        if (index < 0 || index >= buttons.length) {
+            throw new IllegalArgumentException("position index out of range: " + index);
+        }
+        buttons[index].setChecked(true);
+        for (int i = 0; i < buttons.length; i++) {
+            if (i != index) {
+                buttons[i].setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Index of the first checked position button, or -1 if none is checked.
+     */
+    public int selectedPosition() {
+        MaterialButton[] buttons = positionButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The seek bars in field order: opacity, rotation, size, spacing.
+     */
+    public AppCompatSeekBar[] seekBars() {
+        return new AppCompatSeekBar[]{sbOpacity, sbRotation, sbSize, sbSpacing};
+    }
+
+    /**
      * viewGroup gives layout params and z decides attachment. The cast fails if the library maps
      * this layout to a class that is not a WatermarkCustomBinding.
      */
@@ -92,4 +147,20 @@
     public static WatermarkCustomBinding inflate(LayoutInflater inflater) {
         return (WatermarkCustomBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_tools_add_watermark_tab_custom, null, false, null);
     }
+
+    /**
+     * Enables or disables every editing control in one call. swEnabled is left alone so it can
+     * switch the rest back on; the card, icons and tvLabel are not inputs. The lists are dimmed
+     * too, but their item views stay clickable, so item clicks should check isEnabled() of the list.
+     */
+    public void setEditingEnabled(boolean enabled) {
+        View[] controls = {btnTop, btnCenter, btnBottom, etText, rvColors, rvFonts, sbOpacity,
+                sbRotation, sbSize, sbSpacing, spPosition, swTile};
+        for (View control : controls) {
+            control.setEnabled(enabled);
+        }
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        rvColors.setAlpha(alpha);
+        rvFonts.setAlpha(alpha);
+    }
 }
